RlGroundOverlay stores a bearing, but its geometry ignores it: the bounding box of a rotated overlay is the one the image would have if it pointed north. A camera fit or visibility check based on that box cuts off part of a turned image and includes ground it does not cover.

The bounding box should enclose the image as rotated, and stay the same for overlays with bearing 0. Callers also need the four corners of the rotated image, for drawing its outline, and a way to tell whether a map position lies on it. Stored and transferred data must not change.

The present boundingBox takes the overlay's point and asks Mathematics.pointByBearingAndOffset for four side points. North and south are height / 2 away at 0.0 and 180.0, and east and west are width / 2 away at 90.0 and 270.0. The bearing property never enters the calculation, and the KDoc says so openly. The result is therefore right only for an image that is not turned, or that is turned by half a circle, or for a square one turned by a quarter or three quarters of a circle.

An example shows how far off it gets. Take width 200, height 100 and bearing 90. The present lines put north and south 50 away and east and west 100 away. The turned image really reaches 100 to the north and south and only 50 to the east and west, so the box is too low and too wide at the same time. Code that fits a camera to this box loses the two ends of the image.

For the new box I need the extent of a rotated rectangle along the compass axes. Half the north-south extent is (|height · cos| + |width · sin|) / 2, and half the east-west extent swaps width and height in that formula. For the example with bearing 90 this gives 100 and 50, apart from floating-point noise in the cosine. For bearing 45 both halves come to about 106.07, where the present lines still answer 50 and 100.

I keep the four calls to pointByBearingAndOffset with their fixed directions and change only the distances passed to them. With bearing 0 the cosine is exactly 1 and the sine exactly 0, so for positive sizes the distances are again height / 2 and width / 2. Unrotated overlays thus keep exactly the box they have today, which matters because other code probably relies on it for placing the camera.

The obvious alternative is to compute the four corners and include those in the LatLngBounds.Builder. I decide against that because of the unrotated case. If pointByBearingAndOffset works on a sphere, which is likely, a corner lies at a slightly different latitude and longitude than the matching side points suggest. The box of every existing overlay would then shift by a tiny amount for no benefit. The price of my choice is that a corner can differ from the box edge by that same tiny curvature effect, which is negligible at the size of a field image.

The corners are still useful on their own, since an outline around a turned image cannot be drawn from a box. Each corner is half the diagonal away from the point, so one call per corner is enough. The angle between the top direction and the top right corner is atan2(width, height). For width 200 and height 100 that is about 63.43 degrees, with a half diagonal of about 111.80. At bearing 45 the top right corner is then found at about 108.43 degrees, and its eastward part is about 106.07, which agrees with the extent used by the box.

The order of the corners has to be fixed and documented, because a caller that draws a polygon needs them in sequence and a caller that matches them to the image needs to know which is which. I choose top left, top right, bottom right, bottom left, where top is the side that faces north at bearing 0. This order runs clockwise on the map for any bearing, and the position test can rely on that.

For the position test, checking against the bounding box is not good enough, because the box of a turned image has empty triangles at its corners. With width 200, height 100 and bearing 45, a position 100 to the east of the point is inside the box, whose east edge is about 106.07 away. It is about 70.7 away from the image's long axis, however, while the image reaches only 50 from it, so the answer must be false. Conversely, at bearing 90 a position 80 to the north lies on the image, although today's box ends at 50.

The test goes round the clockwise corners and checks that the position is never to the left of a side. It works directly on latitude and longitude and joins the corners by straight lines, so it needs no earth radius and no assumption about the unit that width and height are stored in. A position exactly on a side counts as being on the image, within the limits of floating-point arithmetic.

Longitude needs care near the 180 degree meridian, where neighbouring corners can have longitudes of opposite sign. I measure every longitude as a signed offset from the overlay's point, wrapped into the range from -180 up to 180. Using that one origin for all corners and for the position is important. If each side measured from its own start corner, a position on the far side of the globe could wrap differently for two opposite sides and pass both checks.

An overlay without a positive width and height needs its own answer. When both are 0, all corners coincide, every side has length zero, and the comparison becomes 0 <= 0 for any position in the world. I return false before the loop when either size is 0 or less. The no-argument constructor sets both sizes to 0.0, so such an object is easy to come by. A missing or unreadable point gives null for the corners, in line with what boundingBox returns today, and false for the position test.

Bearings may also arrive outside the usual range, so I bring them into 0 up to 360 before use. That makes 360 behave exactly like 0 and -90 like 270, and it avoids depending on how pointByBearingAndOffset treats a negative or large direction. I read the stored bearing as degrees clockwise from north, which is the convention of ground overlays in the Maps SDK; the mapper toGroundOverlayModel probably hands it over in that sense, and this is worth checking once.

The class is a RealmObject and is also mapped by Gson, so adding a property with a backing field would change the stored schema and the JSON. I therefore add only functions and private constants in the companion object, and leave the constructor parameters and their SerializedName keys as they are. Callers that construct an overlay or pass one to the mapper are unaffected. The only existing result that changes is the bounding box of a rotated overlay. The comments that describe that box have to change with it, and the meaning of bearing and of the point deserves a short comment where they are declared.

Tests should pin the box for bearing 0 against the four side points at height / 2 and width / 2, and check that 360 gives the same box. For bearing 90 the extents should be swapped within a small tolerance. For the corners, order and distance from the point are what matter. The position test needs the two examples above, an overlay with width 0, one without a readable point, and one whose point lies close to the 180 degree meridian, with a position just across it and another on the opposite side of the globe.

@@ -2,8 +2,9 @@
  * Stores a map ground overlay (image uri, size, bearing, alpha, title, zIndex, visibility) as a
  * Realm object that Gson can map to JSON and that can be passed in a Parcel, with its anchor point
  * kept as WKT text in pointString. setLatLng writes that text and the latLng getter parses it
- * back, and boundingBox builds on latLng to get map bounds from the point and the width and
- * height. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * back. boundingBox, corners and contains build on latLng to describe the area the image covers,
+ * from the point, the width and height, and the bearing the image is turned by. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order.
  */
 package lt.bratero.fieldsareameasure.db.realm.model
 
@@ -19,6 +20,11 @@
 import lt.bratero.fieldsareameasure.utils.Mathematics
 import lt.bratero.fieldsareameasure.utils.Utils
 import lt.bratero.fieldsareameasure.utils.WktUtils
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 open class RlGroundOverlay(
         @SerializedName(RlGroundOverlay.ID)
@@ -27,6 +33,10 @@
         @SerializedName(RlGroundOverlay.URI)
         open var uri: String,
 
+        /**
+         * Rotation of the image in degrees clockwise from north. The width and height are measured
+         * along the sides of the image itself, so they do not depend on this value.
+         */
         @SerializedName(RlGroundOverlay.BEARING)
         open var bearing: Double,
 
@@ -36,6 +46,9 @@
         @SerializedName(RlGroundOverlay.HEIGHT)
         open var height: Double,
 
+        /**
+         * WKT text of the point that is the centre of the image and that the image is turned around.
+         */
         @SerializedName(RlGroundOverlay.POINT)
         open var pointString: String?,
 
@@ -73,6 +86,26 @@
 
         }
 
+    /**
+     * Returns the corners of the rotated image in the order top left, top right, bottom right,
+     * bottom left, where top is the side that faces north at bearing 0. The order is clockwise on
+     * the map for every bearing. An overlay whose point is missing or unreadable has no corners.
+     */
+    fun corners(): List<LatLng>? {
+        val center = latLng ?: return null
+        return cornersAround(center)
+    }
+
+    private fun cornersAround(center: LatLng): List<LatLng> {
+        val halfDiagonal = hypot(width, height) / 2
+        // Angle at the centre between the top direction of the image and its top right corner.
+        val cornerAngle = Math.toDegrees(atan2(width, height))
+        val angles = listOf(-cornerAngle, cornerAngle, HALF_TURN - cornerAngle, HALF_TURN + cornerAngle)
+        return angles.map { angle ->
+            Mathematics.pointByBearingAndOffset(center, normalizeBearing(bearing + angle), halfDiagonal, 0.0)
+        }
+    }
+
     fun setLatLng(latLng: LatLng) {
         // Both coordinates go through Utils.round with 7 before encoding, so what is stored has
         // that precision and not the caller's full doubles.
@@ -80,16 +113,22 @@
     }
 
     /**
-     * Each edge sits half the size away from the point along a compass bearing. With width 200 and
-     * height 100, north and south are 50 away and east and west are 100 away. The bearing property
-     * is not applied. An overlay whose point is missing or unreadable has no bounding box.
+     * Returns the north-aligned box around the image as turned by bearing. With width 200 and
+     * height 100, north and south are 50 away from the point and east and west are 100 away at
+     * bearing 0, and the other way round at bearing 90. An overlay whose point is missing or
+     * unreadable has no bounding box.
      */
     fun boundingBox(): LatLngBounds? {
         val latLng = latLng ?: return null
-        val northSide = Mathematics.pointByBearingAndOffset(latLng, 0.0, height / 2, 0.0)
-        val southSide = Mathematics.pointByBearingAndOffset(latLng, 180.0, height / 2, 0.0)
-        val eastSide = Mathematics.pointByBearingAndOffset(latLng, 90.0, width / 2, 0.0)
-        val westSide = Mathematics.pointByBearingAndOffset(latLng, 270.0, width / 2, 0.0)
+        // Half the extent of the rotated rectangle along the north-south and east-west axes. At
+        // bearing 0 these are exactly half the height and half the width.
+        val angle = Math.toRadians(normalizeBearing(bearing))
+        val halfNorthSouth = (abs(height * cos(angle)) + abs(width * sin(angle))) / 2
+        val halfEastWest = (abs(width * cos(angle)) + abs(height * sin(angle))) / 2
+        val northSide = Mathematics.pointByBearingAndOffset(latLng, 0.0, halfNorthSouth, 0.0)
+        val southSide = Mathematics.pointByBearingAndOffset(latLng, 180.0, halfNorthSouth, 0.0)
+        val eastSide = Mathematics.pointByBearingAndOffset(latLng, 90.0, halfEastWest, 0.0)
+        val westSide = Mathematics.pointByBearingAndOffset(latLng, 270.0, halfEastWest, 0.0)
 
         // LatLngBounds.Builder keeps the smallest box that holds every included point, so the
         // order of the four include calls does not change the result.
@@ -99,6 +138,33 @@
         boundsBuilder.include(southSide)
         boundsBuilder.include(westSide)
         return boundsBuilder.build()
+    }
+
+    /**
+     * Tells whether the position lies on the rotated image, its sides included. This is stricter
+     * than boundingBox, which also holds the empty triangles around a turned image. It is false
+     * for an overlay without a readable point or without a positive width and height.
+     */
+    fun contains(position: LatLng): Boolean {
+        val center = latLng ?: return false
+        // Corners that coincide would let every position pass the side checks below.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+
+        val corners = cornersAround(center)
+        // All longitudes are taken relative to the centre, so an image that crosses the 180 degree
+        // meridian is still one connected shape.
+        val positionX = longitudeOffset(center, position)
+        return corners.indices.all { index ->
+            val start = corners[index]
+            val end = corners[(index + 1) % corners.size]
+            val startX = longitudeOffset(center, start)
+            val endX = longitudeOffset(center, end)
+            // The corners run clockwise, so the inside is never to the left of a side.
+            (endX - startX) * (position.latitude - start.latitude) <=
+                    (end.latitude - start.latitude) * (positionX - startX)
+        }
     }
 
     /**
@@ -148,6 +214,21 @@
         }
 
         /**
+         * Brings any angle in degrees into the range from 0 up to, but not including, 360.
+         */
+        private fun normalizeBearing(degrees: Double): Double {
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
+        /**
+         * Returns how many degrees `to` lies east of `from`, negative for west, going the shorter
+         * way round the globe.
+         */
+        private fun longitudeOffset(from: LatLng, to: LatLng): Double {
+            return (to.longitude - from.longitude + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN
+        }
+
+        /**
          * These are the JSON key names used by the SerializedName annotations above; zIndex and
          * visible use literal keys instead.
          */
@@ -160,6 +241,10 @@
         const val ALPHA = "alpha"
         const val TITLE = "title"
         const val IS_VISIBLE = "isVisible"
+
+        // Angles in degrees for the geometry above.
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
     }
 
 }
